The game can only say whether the current position has reached a threefold repetition. It cannot say how often the position has already occurred. A board view or an analysis routine needs that number to warn before a repetition ends the game, or to show the count.

Right now `getGameState` finds repetitions with a counter local to the method. It starts at 1, reads `model.getPosition().getHashCode()`, and walks `leftNode` from `model.getCurNode()` back to the root. It increments for every ancestor whose position hash matches. The count is then reduced to a yes/no: `counter >= 3` gives `DRAW_BY_REPETITION`, otherwise `ONGOING`. The number is thrown away. Any caller that wants to react to a second occurrence would have to repeat that walk over the node chain itself.

I want to move the walk into a public method on `Game` that returns the count. `getGameState` then uses that method, so there is only one definition of what counts as a repetition. Other options are a new `State` value for a second occurrence, or a boolean "is repeated" query. A new `State` value would change what `getGameState` returns for positions that are still `ONGOING` today, and callers switch on those values. A boolean carries less information than the count, which is already computed.

The behaviour of `getGameState` must not change. The mate, stalemate and insufficient-material checks still come first, and the threshold stays at `>= 3`. The new method keeps the same limits the old comment described. Only the path back to the root is searched, so a position that occurred only in a sibling variation is not counted. The comment moves onto the method's Javadoc so it stays accurate.

A test should pin the count at several plies of a knight shuffle. Take 1.Nf3 Nf6 2.Ng1 Ng8 3.Nf3 Nf6 4.Ng1 Ng8:
- At ply 0 the count is 1.
- At ply 4 the start position is back with the same side to move, so the count is 2. Today that shows up only as `ONGOING`, and the new method reports 2 while `getGameState` still says `ONGOING`.
- At ply 8 the count is 3, and `getGameState` returns `DRAW_BY_REPETITION` both before and after the change.

@@ -181,26 +181,12 @@
 			else
 				if (model.getPosition().isDrawByInsufficientMaterial())
 					state = State.DRAW_BY_INSUFFICIENT_MATERIAL;
-				else{
+				else
 					// check for draw by repetition
-					{
-						// Counts the current position plus every earlier node on the path back to
-						// the root that has the same hash. A position reached twice before gives
-						// 3, and more often gives more. Sibling variations are not looked at.
-						int counter = 1;
-						long hashcode = model.getPosition().getHashCode();
-						Node n = model.getCurNode();					
-						while(n.leftNode != null){
-							n = n.leftNode;
-							if (hashcode == n.getPosition().getHashCode())
-								counter++;
-						}
-						if (counter >= 3)
-							state = State.DRAW_BY_REPETITION;
-						else
-							state = State.ONGOING;
-					}
-				}
+					if (getRepetitionCount() >= 3)
+						state = State.DRAW_BY_REPETITION;
+					else
+						state = State.ONGOING;
 		return state;
 	}
 
@@ -306,6 +292,23 @@
 
 	public int getCurrentPly() {
 		return model.getCurNode().getPly();
+	}
+
+	/**
+	 * Counts the current position plus every earlier node on the path back to the root that has
+	 * the same hash. A position reached twice before gives 3, and more often gives more. Sibling
+	 * variations are not looked at.
+	 */
+	public int getRepetitionCount() {
+		int counter = 1;
+		long hashcode = model.getPosition().getHashCode();
+		Node n = model.getCurNode();
+		while(n.leftNode != null){
+			n = n.leftNode;
+			if (hashcode == n.getPosition().getHashCode())
+				counter++;
+		}
+		return counter;
 	}
 
 	public int getNumOfPliesInCurrentLine() {
